Comment rows in the live detail screen show the author's avatar and name, but tapping either does nothing. Tapping someone's picture or name is the usual way to open their profile or start a reply to them. The screen hosting the list has no way to learn that an author was tapped, or which comment it was. The comment list should report taps on a comment author's avatar or name, along with the tapped comment and its position. When nobody is interested, rows must keep behaving exactly as they do now.

Today `getView` inflates a row, finds the `RoundedImageView`, the name `TextView` and the `BlogTextView`, and stores them in a `CommentHolder` tag. Each bind fills them from `getItem(position)`: the avatar URL and name come from `weibo.getUser()`, and the content has its pound signs removed. None of the views has a click listener, and the adapter has no channel back to its host. The helper that creates this adapter passes only the activity and the data list, so the host cannot react to an author being tapped.

What I want is a small callback contract on the adapter. A public nested interface has a single method that receives the tapped `Weibo` and its position. A setter on the adapter installs an implementation. The constructor stays as it is, so the existing call with `fragment.getActivity()` and `weiboDatas` still compiles and behaves the same. Hosts that never call the setter see no difference.

I considered wrapping the views in a new anonymous `OnClickListener` on every bind. That allocates per bind, and it needs the holder to be final, which the current `CommentHolder holder;` declaration across two branches allows once it is marked `final`. The holder is already a non-static inner class that lives as long as the row. So it can implement `View.OnClickListener` itself and remember the position it was last bound to. It is registered once, when the row is inflated, on both the avatar and the name. Because it is an inner class, `onClick` can reach the adapter's listener field and `getItem(position)` directly. It then looks up the current item at tap time rather than holding a reference to a `Weibo`.

Registering an `OnClickListener` makes a view clickable. A clickable child consumes the touch, so with no listener installed the avatar and name would swallow taps that today fall through to the row. The host may also rely on the row's own item click. To keep the no-listener case identical to today, each bind sets `setClickable` on the avatar and name according to whether a listener is present. `onClick` also returns early when the listener is null. The setter does not force a refresh, because I cannot be sure of what the base class offers beyond what this file already uses. Rows pick up a newly set or cleared listener when they are next bound. I document that in the setter's comment, and a host that sets the listener before the list is shown never notices.

Take two examples. Row 3 with no listener set: today the avatar and name are not clickable, so a tap lands on the row. Under the new lines the bind sets both to not clickable, and the tap still lands on the row. Row 3 with a listener set: today a tap on the name reaches the row. Under the new lines the name is clickable, and the holder's stored position is 3. The tap calls `onCommentUserClick(getItem(3), 3)` and does not trigger the row's item click. A tap on the content text is unchanged in both cases.

On the edge cases, the stored position is refreshed on every bind, including recycled rows. A row reused for position 10 therefore reports 10, not the position it was first inflated for. If the data list shrinks and the host has not yet notified the list, a tap on a stale row could ask for an index that no longer exists. That window is the same one that already applies to `getItem` during binding, and it closes on the next bind. The callback deliberately does not tell avatar taps from name taps, since both mean "this author". The host can still reach the user through `weibo.getUser()`, which the adapter already assumes is non-null.

Nothing else in the file needs to change. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it. The class comment stays accurate.

A test should pin down several behaviours. With no listener, the avatar and name of a bound row report not clickable. With a listener, a click on the avatar of row 2 delivers the item at index 2 and the index 2. After a recycled row is rebound to another position, a click reports the new position. After the listener is cleared and the row is rebound, clicks deliver nothing and the views are no longer clickable.

@@ -21,9 +21,20 @@
 
 public class LiveDetailCommentListViewAdapter extends BaseListViewAdapter<Weibo> {
 
+    // Told about taps on a comment author's avatar or name; null means such taps are left to the row.
+    private OnCommentUserClickListener userClickListener;
+
     public LiveDetailCommentListViewAdapter(Context context, List<Weibo> dataSet) {
         super(context, dataSet);
         TAG = LiveDetailCommentListViewAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Sets the listener told about taps on a comment author's avatar or name. Passing null makes the
+     * avatar and the name plain, non-clickable views again. Rows pick up the change when next bound.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -43,12 +54,23 @@
             holder.userNameText = (TextView) convertView.findViewById(R.id.livedetail_Comment_userName_TxtV);
             holder.contentText = (BlogTextView) convertView.findViewById(R.id.livedetail_Comment_Content_TxtV);
 
+            // The holder lives as long as the row, so it serves as the click listener for both author views.
+            holder.avatarImage.setOnClickListener(holder);
+            holder.userNameText.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
 
         final Weibo weibo = getItem(position);
+
+        holder.position = position;
+        // Only make the author views clickable while someone listens, so that otherwise a tap on them
+        // still reaches the row itself.
+        final boolean userClickable = null != userClickListener;
+        holder.avatarImage.setClickable(userClickable);
+        holder.userNameText.setClickable(userClickable);
 
         // getUser() must be non-null for every comment, since both the avatar and the name read
         // from it.
@@ -62,9 +84,26 @@
         return convertView;
     }
 
-    final class CommentHolder {
+    final class CommentHolder implements View.OnClickListener {
         RoundedImageView avatarImage;
         TextView userNameText;
         BlogTextView contentText;
+        // Position this row was last bound to, refreshed on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null == userClickListener) {
+                return;
+            }
+            userClickListener.onCommentUserClick(getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a comment's author.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Weibo weibo, int position);
     }
 }
